Every policy edit command saves the file and re-sends the policy to all Buildprint players, even when the requested value is already in effect. Running "enable" on a feature that is already allowed reports "is now allowed". Setting a cap to its current value or re-setting the same note is announced to other operators and the log as a change, with a fresh "Sent to N players" count. A request that changes nothing should say so only to the person who typed it. It should not save, broadcast or claim success, so operators and clients are not told about changes that never happened.

Today each editing handler calls its setter on the object from BuildprintPolicyFabric.policy() and then passes a message to changed. The changed method always calls saveAndBroadcast, sends feedback with broadcast set to true and returns 1. None of the handlers look at the current value first. As a result, a request that leaves the policy exactly as it was still rewrites the stored file and pushes the policy to every connected Buildprint client. It also tells every other operator and the server log that something changed. For features the wording is plainly wrong: setFeature always says "is now allowed" or "is now turned off", whatever the state was before.

Take a policy whose printer speed cap is already 5. Today "/bppolicy printer-speed 5" stores 5 again, broadcasts, and sends everyone with operator feedback "Printer speed capped at 5 blocks per tick. Sent to N players with Buildprint." The command returns 1. Likewise, "/bppolicy enable X" on a feature X that p.allows already returns true yields "X is now allowed." plus a broadcast. After the fix, the first case sends only the caller the failure "Printer speed is already capped at 5 blocks per tick. Nothing was changed or sent." and returns 0. The second reports that the feature is already allowed in the same way.

I want one small shared helper beside changed, called unchanged. It sends a failure to the caller only, appends "Nothing was changed or sent." and returns 0. This mirrors how setFeature already answers an unknown id with sendFailure and 0, and it keeps the messages consistent. Each of the five handlers compares the request with the matching getter the status path already uses: allows(f), printerMaxBlocksPerTick(), printerMaxRange(), pasteMaxBlocks() and message(). If they match, the handler returns through unchanged. Otherwise it calls its setter and changed exactly as now, so the wording for a real change stays the same.

I considered doing the check once inside changed by comparing the policy before and after the setter. That would need a snapshot or equality on Policy, which I do not want to assume exists. It would also still leave setFeature's "is now" wording wrong. Another option is to keep reporting success but skip only the broadcast. That still tells other operators and the log that something changed, so it fixes only half the problem. Per-handler comparisons are short, explicit and use only members the file already calls.

Edge cases follow from the bounds. For the caps, 0 means no cap, so a repeated 0 gets its own "already uncapped" wording, and non-zero values keep the same singular or plural handling as the success messages. For the note, I compare with equals. If the note is already empty, "message clear" is refused with "There is no note to clear.", and re-setting the identical text gives "The note already reads that." A whitespace-only text does not equal an empty note, so it still goes through the setter and is still reported as a cleared note. The javadoc on setMessage therefore stays true. The comparisons assume the setters store what they are given. setSpeed's javadoc says 0 is stored as is, and the others are probably the same. If a setter normalised values, a request could slip past the check, but it would then just behave as it does today.

A no-op now returns 0 instead of 1. That matters only to things that read the command result, such as command blocks, functions or execute store. For them, 0 for "nothing happened" is more accurate. The status and reload paths are untouched. reload should still always save-free reload and broadcast, because the file on disk may differ from memory.

Two comments become false and need mending. The header comment says every editing subcommand goes through one setter and then through changed. The setFeature javadoc says it updates the policy whenever the id resolves. Both have to describe the new refusal path.

A test should hold a policy with a known state and check several things. A repeated value, for each of the five edits, must not call saveAndBroadcast, must send a failure and must return 0. A differing value must still save, broadcast, send the unchanged success text and return 1. It should also cover "message clear" on an empty note and "enable" on an already allowed feature.

@@ -1,8 +1,10 @@
 /*
  * Registers an operator-only command tree, under a long name and a short alias that redirects into
  * it, for reading and editing the policy object returned by BuildprintPolicyFabric.policy(). Each
- * editing subcommand changes that policy through one setter and then passes through changed, which
- * saves it, broadcasts it and reports how many players received it. The reload subcommand goes
+ * editing subcommand first compares the request with the current value. A request that would change
+ * nothing is answered through unchanged, which only tells the caller; any other request goes through
+ * one setter and then through changed, which saves the policy, broadcasts it and reports how many
+ * players received it. The reload subcommand goes
  * through BuildprintPolicyFabric.reload instead. The status path only reads: it prints each
  * feature, the three numeric caps, the note and a count of online players running Buildprint.
  * Brigadier range-checks integer arguments before any handler runs, while feature ids are checked
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Returns 0 and sends a failure listing every known id when the typed id does not resolve;
-     * otherwise it updates the policy and returns the 1 from changed.
+     * Returns 0 and sends a failure listing every known id when the typed id does not resolve, and
+     * returns the 0 from unchanged when the feature is already in the requested state; otherwise it
+     * updates the policy and returns the 1 from changed.
      */
     private static int setFeature(CommandContext<CommandSourceStack> c, boolean allowed) {
         String id = StringArgumentType.getString(c, "feature");
@@ -101,7 +104,11 @@
                 + String.join(", ", Arrays.stream(PolicyFeature.values()).map(PolicyFeature::id).toList())));
             return 0;
         }
-        BuildprintPolicyFabric.policy().setAllowed(f, allowed);
+        Policy p = BuildprintPolicyFabric.policy();
+        if (p.allows(f) == allowed) {
+            return unchanged(c.getSource(), f.displayName() + (allowed ? " is already allowed." : " is already turned off."));
+        }
+        p.setAllowed(f, allowed);
         return changed(c.getSource(), f.displayName() + (allowed ? " is now allowed." : " is now turned off."));
     }
 
@@ -110,21 +117,39 @@
      * block per tick" and 5 as "5 blocks per tick".
      */
     private static int setSpeed(CommandContext<CommandSourceStack> c, int blocks) {
-        BuildprintPolicyFabric.policy().setPrinterMaxBlocksPerTick(blocks);
+        Policy p = BuildprintPolicyFabric.policy();
+        if (p.printerMaxBlocksPerTick() == blocks) {
+            return unchanged(c.getSource(), blocks == 0
+                ? "Printer speed is already uncapped."
+                : "Printer speed is already capped at " + blocks + " block" + (blocks == 1 ? "" : "s") + " per tick.");
+        }
+        p.setPrinterMaxBlocksPerTick(blocks);
         return changed(c.getSource(), blocks == 0
             ? "Printer speed is no longer capped."
             : "Printer speed capped at " + blocks + " block" + (blocks == 1 ? "" : "s") + " per tick.");
     }
 
     private static int setRange(CommandContext<CommandSourceStack> c, int blocks) {
-        BuildprintPolicyFabric.policy().setPrinterMaxRange(blocks);
+        Policy p = BuildprintPolicyFabric.policy();
+        if (p.printerMaxRange() == blocks) {
+            return unchanged(c.getSource(), blocks == 0
+                ? "Printer range is already uncapped."
+                : "Printer range is already capped at " + blocks + " block" + (blocks == 1 ? "" : "s") + ".");
+        }
+        p.setPrinterMaxRange(blocks);
         return changed(c.getSource(), blocks == 0
             ? "Printer range is no longer capped."
             : "Printer range capped at " + blocks + " block" + (blocks == 1 ? "" : "s") + ".");
     }
 
     private static int setPasteMax(CommandContext<CommandSourceStack> c, int blocks) {
-        BuildprintPolicyFabric.policy().setPasteMaxBlocks(blocks);
+        Policy p = BuildprintPolicyFabric.policy();
+        if (p.pasteMaxBlocks() == blocks) {
+            return unchanged(c.getSource(), blocks == 0
+                ? "Paste size is already uncapped."
+                : "One paste may already change at most " + blocks + " block" + (blocks == 1 ? "" : "s") + ".");
+        }
+        p.setPasteMaxBlocks(blocks);
         return changed(c.getSource(), blocks == 0
             ? "Paste size is no longer capped."
             : "One paste may now change at most " + blocks + " block" + (blocks == 1 ? "" : "s") + ".");
@@ -135,8 +160,21 @@
      * though that text is stored unchanged.
      */
     private static int setMessage(CommandContext<CommandSourceStack> c, String text) {
-        BuildprintPolicyFabric.policy().setMessage(text);
+        Policy p = BuildprintPolicyFabric.policy();
+        if (text.equals(p.message())) {
+            return unchanged(c.getSource(), text.isEmpty() ? "There is no note to clear." : "The note already reads that.");
+        }
+        p.setMessage(text);
         return changed(c.getSource(), text.isBlank() ? "Note cleared." : "Note set.");
+    }
+
+    /**
+     * Answers a request that would leave the policy as it is: only the caller is told, nothing is
+     * saved or broadcast, and 0 is returned so the command counts as having done nothing.
+     */
+    private static int unchanged(CommandSourceStack source, String what) {
+        source.sendFailure(Component.literal(what + " Nothing was changed or sent."));
+        return 0;
     }
 
     /**
